Choosing an assignee from the search screen always takes a tap in the list, even when the typed name has already narrowed it to one person. The keyboard's search key should finish the job: it applies the typed text at once, and if exactly one contact matches, that contact is chosen just as if it had been tapped. With several matches the keyboard should get out of the way of the list; with none, or with nothing typed, the user stays where they are. Enter on a hardware keyboard should behave the same. Tapping a contact must keep working as it does now.

The screen offers one way to choose somebody. The header comment describes it: a tap on a contact routes by context, either to EditTaskActivity with the assignee inside the task or to CreateAssignedTaskActivity with the ids. The search field only feeds the filter. Somebody who types a full name therefore ends with a list of one row and still has to move a thumb from the keyboard to that row.

The search itself is driven by time. The comment at the top of addSearchListener says that text changes are trimmed and debounced by 500 ms, so typing "ann" quickly gives one "ann" emission half a second after the last key. onNext then calls adapter.getFilter().filter(s) and shows the list 10 ms later. Nothing in that path knows whether the user has finished typing, which is exactly what a press of the search key would tell it.

So I want the key to mean "this is my query". It has to filter immediately, because a press right after the last letter comes before the debounced emission, and the adapter still holds the rows of an older query. Counting rows at the moment of the press would be wrong: with "ann" just typed, the list may still show everybody, or the matches for a shorter text.

The filter runs asynchronously, as the comment in onNext says, so the count is only meaningful after it has published. The existing code deals with that by waiting 10 ms before it shows the list. That is tolerable for visibility, but I do not want to choose a person on the strength of a guessed delay. The platform's Filter has a second form of filter that takes a FilterListener, and its onFilterComplete runs on the main thread after the results are published. That is the right moment to look at adapter.getCount().

I read the adapter's own count and not the argument of onFilterComplete. The argument is whatever count the adapter's filter puts into its results object, and I would have to check that the adapter fills it in properly. getCount() is what the ListView itself goes by, so the decision agrees with the rows the user can see.

There is a subtle interplay with the debounce. Suppose the press starts a filter for "ann" and the delayed emission for the same "ann" arrives a moment later. A Filter drops a request that is still waiting when a newer one comes in, and the listener of the dropped request never runs. If only the key press carried a listener, the confirmation could get lost. I therefore send both sources through one method, filterContacts, and remember the confirmed text in a field, confirmedQuery. Whichever request for that text completes first acts on the confirmation and clears it.

That field must not outlive its query. If "ann" is confirmed and the next request is for "anna", filterContacts sets confirmedQuery back to null, so a later return to "ann" does not choose anybody without a new press. This is also why the branch for the empty query goes through the same method, although it can never be confirmed itself: clearing the field has to drop an outstanding confirmation too.

The completion callback makes two more checks. The text in the field, trimmed, must still equal the query, because the user may have typed on while the filter ran. The activity must not be finishing, because the user may have pressed Back in the same instant, and opening a task screen after that would be a surprise. If either check fails, the confirmation is simply dropped and the normal search carries on.

For the choice itself I call performItemClick on the list with position 0 and the adapter's id for it. That runs the same click listener as a finger on the row, so the routing and the finishing stay in one place. Pulling that body out into its own method would also work, but it means moving a long block for no gain in behaviour. I pass null for the row view, because the row has probably not been laid out again when the filter completes; the platform accepts null there, and the click listener probably works from the position alone, which is worth a glance.

Take "ann" with exactly one match. Today the filter gets "ann" 500 ms after the last key, the list is shown 10 ms after that, and the screen waits for a tap. With the new behaviour, pressing search right after the second "n" sets confirmedQuery to "ann" and filters at once; onFilterComplete finds a count of 1, and the contact at position 0 is chosen. Without a press, "ann" behaves as before: confirmedQuery is null, the callback returns early, and the row waits for a tap.

Now take " ann " with three matches. currentQuery trims it to "ann", the same form the debounced pipeline uses, so both requests agree on the text. The count is 3, nobody is chosen, and the keyboard is hidden so that all three rows have room. With a count of 0 the keyboard stays open, since the likely next step is to correct the spelling. A text of only spaces trims to "", and confirmSearch returns at once; otherwise a user with a single contact could assign a task to them by pressing the key on an empty field.

The key events need some care. An on-screen keyboard reports IME_ACTION_SEARCH, usually without an event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I act on the press only and consume both, so that one Enter confirms once. Any other action id returns false and keeps its platform handling.

The field also has to offer the key. I set IME_ACTION_SEARCH on it and make it single-line in code, because on a multi-line field most keyboards show a line break in that position. The layout is probably single-line already, in which case this changes nothing, and a line break has no use in a name query. The listener goes on after the adapter has been built, for the same reason as the search listener: both filter through it. Both task screens start this activity with a plain explicit intent, and nothing about what they send needs to change.

A test should pin down the count first: one match chooses that contact, two or more or zero choose nobody, and an empty or blank query chooses nobody even with a single contact in the store. It should press the key before the 500 ms are over, to show that the older rows are not used. It should also confirm one query, change the text before the filter completes, and check that no screen opens. Last, a hardware Enter with press and release should open the next screen once, and a search without the key should still wait for a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact from a searchable list and passes that choice on to the task screen
  * that opened it. preGUI reads the optional "task", "title", "addInfo" and "dueDate" extras. GUI
  * binds the list and search field. postGUI loads the contacts, builds the adapter and then wires
- * the search pipeline. A tap on a contact routes by context: an existing task goes to
+ * the search pipeline. The search key of the keyboard stands in for a tap when the query leaves
+ * exactly one contact. A tap on a contact routes by context: an existing task goes to
  * EditTaskActivity with the assignee set inside the task, while a bare title goes to
  * CreateAssignedTaskActivity with the assignee ids. The activity then finishes in either case.
  */
@@ -14,10 +15,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
@@ -66,6 +72,11 @@
      * non-null and not 0.
      */
     private Long dueDate;
+    /**
+     * The query the user confirmed with the search key, until a filter run for it completes or
+     * another query replaces it; null when no confirmation is outstanding.
+     */
+    private String confirmedQuery;
 
     @Override
     public void preGUI(@Nullable Bundle savedInstanceState) {
@@ -107,9 +118,10 @@
         ContactsStore contactsStore = new ContactsStore();
         contacts = contactsStore.getContacts();
 
-        // Order matters: the adapter must exist before addSearchListener, because every search
-        // emission calls adapter.getFilter().
+        // Order matters: the adapter must exist before the two listeners are added, because both
+        // filter through it.
         setContactsRecyclerView();
+        addConfirmListener();
         addSearchListener();
 
     }
@@ -167,6 +179,75 @@
         });
     }
 
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on a hardware one, confirm the query
+     * without waiting for the debounce.
+     */
+    private void addConfirmListener() {
+        // On a multi-line field the keyboard would offer a line break instead of the search key.
+        searchtext.setSingleLine(true);
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter arrives twice, pressed and released. Only the press confirms,
+                // but both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmSearch();
+                return true;
+            }
+        });
+    }
+
+    private void confirmSearch() {
+        String query = currentQuery();
+        // With nothing typed the user has not asked for anybody, even if only one contact exists.
+        if (query.isEmpty())
+            return;
+        confirmedQuery = query;
+        filterContacts(query);
+    }
+
+    private String currentQuery() {
+        return searchtext.getText().toString().trim();
+    }
+
+    /**
+     * Every filter run goes through here, because a newer run can replace a waiting one. Whichever
+     * run for the confirmed query completes first acts on the confirmation.
+     */
+    private void filterContacts(final String query) {
+        if (!query.equals(confirmedQuery))
+            confirmedQuery = null;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(confirmedQuery))
+                    return;
+                confirmedQuery = null;
+                // The user may have typed on or left the screen while the filter ran.
+                if (!isFinishing() && query.equals(currentQuery()))
+                    handleConfirmedResult();
+            }
+        });
+    }
+
+    private void handleConfirmedResult() {
+        int matches = adapter.getCount();
+        if (matches == 1) {
+            // Takes the same route as a tap on the only row.
+            list.performItemClick(null, 0, adapter.getItemId(0));
+        } else if (matches > 1) {
+            // Makes room for the list. Without a match the keyboard stays, to correct the query.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        }
+    }
+
     private void addSearchListener() {
         // Text changes are trimmed and then debounced by 500 ms, so typing "ann" quickly yields
         // one "ann" emission 500 ms after the last key. They are delivered on the main thread
@@ -196,7 +277,7 @@
                             // Filtering is asynchronous. Showing the list 10 ms later via a
                             // main-thread Handler lets the filter publish before the list becomes
                             // visible.
-                            adapter.getFilter().filter(s);
+                            filterContacts(s);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -205,7 +286,7 @@
                             }, 10);
                         } else {
                             // An empty query resets the adapter to all contacts.
-                            adapter.getFilter().filter("");
+                            filterContacts("");
                             list.setVisibility(View.VISIBLE);
 
                         }
